The exam detail page can be reloaded while it is already on screen, and two things go wrong then. If the reload fails, the whole page switches to the error state although good content was there a moment ago. If two loads overlap, whichever answers last wins, so an older answer can overwrite a newer one.

Keep the detail on screen when a reload fails, still show the error message, and tell the user the content may be outdated with a way to retry on the spot. Late answers from an earlier load must never replace or disturb newer content. A failed first load still shows the error page.

loadDetail treats every call as if it were the first. Success fills the button and the list and ends with sl?.showContent(). Failure shows a toast and then calls sl?.showError(), whatever was on the page before. Nothing in the callbacks knows whether a detail is already displayed, or whether another load has started since.

That matters because loadDetail is not only a startup call. ExamPageObserver holds the activity and calls loadDetail() on it, probably when something happens around an exam task, so a reload with content already up is a normal path. On that path a short network failure costs the user a page that was perfectly readable.

The ordering problem has the same root. Each call sends its own "test/detail" request, and its callbacks apply the answer unconditionally. Say load 1 is slow and load 2 starts before it answers. Load 2 shows a button that reflects the new state, then load 1 arrives and puts the old title, enabled state and click action back. If load 1 fails instead, the present code replaces load 2's good content with the error page. Whether ApiClient cancels an earlier request by itself still has to be checked, but the screen should not depend on it.

I number the loads as they start, with lastLoad, and remember in shownLoad which one is on screen. A callback whose number is below shownLoad returns at once, before the toast in the failure case, because a failure of an outdated request is no news to somebody looking at newer content. I set shownLoad only after the content has been shown, so it never claims something the page does not display.

The simpler rule would be to accept only the newest load. I reject it because it loses useful answers: if load 2 fails quickly and load 1 then succeeds, the user would be left on an error page while a usable detail is thrown away. Today that late success is displayed, and it should stay so. Comparing with what is shown, and not with what was started, keeps it.

That case does need one more piece of knowledge. Load 1's content is then older than a request that has already failed, so it may be outdated. I keep the highest failed number in failedLoad, and a success below it displays its content together with the retry notice. A success with no later failure clears any notice left over.

For the notice I use a Snackbar, which comes from the same Material library as the MaterialButton on this page. A toast alone cannot carry an action, and the page's own retry belongs to the error state, which is exactly what I want to avoid here. The existing toast stays, since it carries the actual error message, and the Snackbar adds that the content may be outdated and offers 重试. It has no time limit, because otherwise the only way to retry would vanish after a few seconds while the old content remained.

Placement needs care. The exam button sits at the bottom and must stay usable, so the notice is anchored to it when it is visible. When the detail has no button block the button is hidden, and anchoring to a hidden view would give a meaningless position, so I pass no anchor. The notice can still cover the last rows of the list, as the 86dp footer only accounts for the button. I accept that, since a successful reload takes it away and the rest of the page stays readable.

Two traces show the difference. With load 1 displayed and load 2 failing, the present code toasts and calls showError. With the new code shownLoad is 1, load 2 is not below it, failedLoad becomes 2, the toast appears and the notice is offered over the unchanged detail. With load 2 displayed and load 1 answering late, the present code applies it. The new code compares 1 with 2 and returns. On a very first failure shownLoad is 0, so the error page appears as it does now.

loadDetail keeps its name, its visibility and its empty parameter list, so the observer goes on calling it as before. The counters live in the activity and start from zero when it is recreated, which fits, because a recreated screen loads again from onCreate and has nothing displayed yet. They need no locking as long as the callbacks run on the main thread, which they probably do, given that they touch views directly.

A test should pin down the four orders that matter: a first failure shows the error page; a failure after a success keeps the detail and offers the retry; an old success or failure after a newer success changes nothing and shows no toast; and an old success after a newer failure displays its content with the notice. It should also check that tapping 重试 starts a new load and that its success removes the notice.

@@ -4,6 +4,10 @@
  * button block: its text, its enabled state, its visibility and an OpenLinkAction click. When that
  * button exists, an 86dp footer spacer is appended to the list. The screen also listens on the
  * "examBeforeTask" event channel for String events through ExamPageObserver.
+ *
+ * Loads can overlap and can be repeated while a detail is on screen. An answer that is older than
+ * the detail on screen is ignored, and a failed reload keeps that detail and offers a retry. The
+ * error page is only used while nothing has been shown yet.
  */
 package com.meldano.xianshangkao.ui.exam
 
@@ -26,6 +30,7 @@
 import com.meldano.xianshangkao.R
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.meldano.xianshangkao.ui.cus.StateLayout
 import com.meldano.xianshangkao.ui.cus.sur.SurLy
 
@@ -38,6 +43,14 @@
     private val btn_exam get() = findViewById<MaterialButton>(R.id.btn_exam)
     private val sl get() = findViewById<StateLayout>(R.id.sl)
     private val surly get() = findViewById<SurLy>(R.id.surly)
+
+    // Loads are numbered from 1 in the order they start; 0 means "none so far".
+    private var lastLoad = 0
+    // The load whose detail is on screen.
+    private var shownLoad = 0
+    // The latest started load that is known to have failed.
+    private var failedLoad = 0
+    private var staleNotice: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,10 +76,17 @@
         loadDetail()
     }
 
+    /**
+     * Loads the detail and shows it. May be called again at any time, also while an earlier load
+     * is still running or a detail is already on screen.
+     */
     fun loadDetail() {
+        val load = ++lastLoad
         ApiClient.request(this, "test/detail", {
             queryMap?.let { putAll(it) }
         }, onSuccess = {
+            // A late answer must not overwrite the detail of a load that started after it.
+            if (load < shownLoad) return@request
             val data = ContentBlock(it.data)
             btn_exam?.isEnabled = data.button?.disabled != true
 
@@ -86,13 +106,38 @@
                 layoutParams = params
             })
             sl?.showContent()
+            shownLoad = load
+            // If a later load has already failed, this detail may be outdated as well.
+            if (load < failedLoad) showStaleNotice() else hideStaleNotice()
         }, onError = {
+            // Newer content is already on screen, so this failure no longer matters.
+            if (load < shownLoad) return@request
+            failedLoad = maxOf(failedLoad, load)
             it.toast()
-            sl?.showError()
+            if (shownLoad == 0) sl?.showError() else showStaleNotice()
         })
+    }
+
+    /**
+     * Tells the user that the detail on screen may be outdated and offers to load it again. The
+     * notice stays until it is tapped or a newer detail is shown.
+     */
+    private fun showStaleNotice() {
+        staleNotice = Snackbar.make(sl, staleText, Snackbar.LENGTH_INDEFINITE)
+            .setAction(reloadText) { loadDetail() }
+            // Keeps the bottom button reachable; a hidden button cannot serve as an anchor.
+            .setAnchorView(btn_exam.takeIf { it.isVisible })
+            .also { it.show() }
+    }
+
+    private fun hideStaleNotice() {
+        staleNotice?.dismiss()
+        staleNotice = null
     }
 
     companion object{
         const val defaultIndex = 0
+        private const val staleText = "刷新失败，当前内容可能不是最新"
+        private const val reloadText = "重试"
     }
 }
